The double-back quit is only tested for two presses that come quickly, one second apart. Nothing covers the other half of the rule: back presses more than two seconds apart should not end the app. The second press should count as a new first press and show the quit tip again. A following press soon after it should then quit as usual. As things stand, a build that quits on any second back press, however late, would pass. Add coverage for slow presses so the time window itself is checked, not only the count of presses.

The existing back test builds MainActivity with no index and with the seeded lastVersion lowered to 1.0.0, so no update dialog can take the place of the latest dialog. It creates one KeyEvent for ACTION_DOWN of KEYCODE_BACK and dispatches it. It checks that the latest dialog contains "再按一次退出程序" and idles the main looper for one second. It then checks that the activity is not finishing. A second dispatch at t = 1 s does not finish at once, but after idling 700 ms more the activity is finishing. That pins the quick path: two presses inside the window end the app after a short delay.

The gap is the window's upper edge. The test name says "within two seconds", and the second press's comment speaks of a two-second window. Yet no case presses back after the window has run out. If MainActivity quit on any second press, or measured the window from the wrong moment, every current assertion would still hold. The quit rule is about time, so the one case that exercises time is the one missing.

I want a new test where the second press comes well past two seconds. It should show that this press counts as a fresh first press: the tip shows again and nothing finishes. Then a third press a second later should quit, which shows the window now runs from the second press. Without that last step, a build that simply never quits after a late press would also pass. The third press tells "the window restarted" apart from "the app stopped listening".

For concrete values, the new test presses at t = 0. It idles three seconds and presses again at t = 3 s. Under the two-second rule that press is outside the window, so the latest dialog should again contain the tip. I then idle one second, to t = 4 s, and assert the activity is not finishing. One second is longer than the 700 ms the quick case needed to reach finishing, so any delayed finish scheduled by the second press would already have shown up. The third press at t = 4 s is one second after the second, inside its window. Idling 700 ms then gives finishing, the same timing the existing test relies on. A build that quit on any second press would fail at the t = 4 s assertFalse. A build that never re-armed the window would fail at the final assertTrue.

I deliberately avoid the exact two-second boundary. Whether a press at exactly 2000 ms quits depends on whether the activity compares with "greater than" or "greater or equal", and nothing in this test file says which. Three seconds is far enough past the edge, and one second far enough inside it, that either comparison gives the same answers. A boundary test would pin a detail the app does not promise.

The time source matters as well. The existing test already depends on idleFor moving the clock MainActivity reads, since its 700 ms step only works that way. Robolectric's paused looper advances SystemClock, and Robolectric also routes System.currentTimeMillis through that clock for instrumented code. So the three-second idle should be seen by MainActivity whichever of the two it uses. I am relying on the same mechanism the current test does, not adding a new assumption.

Two tests now press back and look for the same tip text, so I factor out two small things. The first is a constant for the tip string, so the new test and the old one cannot drift apart on a single character of Chinese text. The second is a helper that dispatches one back key-down to a given MainActivity. The old test created one KeyEvent and reused it. The helper makes a fresh event per press, which is the same event as far as dispatchKeyEvent is concerned. Both are private to the test class, so nothing outside depends on them.

I considered simply copying the existing test and changing the idle durations. It would work, but it would duplicate the KeyEvent setup and the tip literal in a third and fourth place. It would also leave the old test's shape different from the new one for no reason. Rewriting the old test to use the helper and constant keeps every assertion it has: the tip check after the first press, the not-finishing check at t = 1 s, the not-yet-finishing check right after the second press, and the finishing check 700 ms later. The gesture-lock tail after it is untouched.

I also considered folding the slow case into the existing test, before its quick presses. That would entangle the two scenarios. A failure in the slow path would hide whether the quick path still works. The existing test also goes on to log in and start SplashActivity, which should stay tied to an app that has actually finished. A separate test with its own fresh activity is clearer, and tearDown already stops the server and resets FlagHolder between tests.

The new test sets lastVersion to 1.0.0 just as the old one does, for the same reason. No update dialog should appear and become the latest dialog that the tip check reads. It builds MainActivity without an index extra, matching the existing back test, so both go through the same startup path.

The comments must stay true. The file header says "The last test checks the two-press back quit and then that a later SplashActivity start asks for the gesture lock". With a new test placed after it, "the last test" would be wrong, so I rephrase it to speak of the back tests and add the slow-press behaviour. The class javadoc lists what MainActivity is tested for and ends with "the double-back quit". I extend it to say that slow presses only show the tip again. In the new test, comments give the press times (t = 3 s, t = 4 s) in the same style as the existing test's t = 1 s and t = 1.7 s notes.

What the new test pins down is this. A second press more than two seconds after the first shows the tip and does not end the app within a second. A further press one second later ends it after about 700 ms. Nothing about the quick path, the update flow or the pop-up ad tests changes.

@@ -4,8 +4,9 @@
  * warning follows. DownloadService then saves the APK into DownloadService.downloadDir, and an
  * install intent through a registered FileProvider is started. Setting lastVersion to 1.0.0 in the
  * seed removes the update, so the pop-up ad shows instead, and its click either opens a web page
- * or switches tabs by its type. The last test checks the two-press back quit and then that a later
- * SplashActivity start asks for the gesture lock.
+ * or switches tabs by its type. The back tests check the two-press quit and then that a later
+ * SplashActivity start asks for the gesture lock, and that presses more than two seconds apart only
+ * show the quit tip again, with the window then running from the later press.
  */
 package com.lannolor.android.activity;
 
@@ -64,13 +65,17 @@
 
 /**
  * MainActivity: the update offered by a newer server version (download and
- * install), the pop-up ad when no update is due, and the double-back quit.
+ * install), the pop-up ad when no update is due, and the double-back quit, where
+ * presses more than two seconds apart only show the tip again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StubServer server;
     private Application app;
 
+    /** The tip a first back press shows; a second press within two seconds then quits. */
+    private static final String QUIT_TIP = "再按一次退出程序";
+
     @Before
     public void setUp() {
         server = Host.startServer();
@@ -88,6 +93,14 @@
      */
     private static String texts(Dialog dialog) {
         return Host.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses back once on the activity, as a key-down event of the back key; each press gets a
+     * fresh event.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The index as the splash hands it to MainActivity. */
@@ -259,18 +272,17 @@
         // Built without an index extra; lastVersion is lowered so that no update dialog can become
         // the latest dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        main.dispatchKeyEvent(back);
+
+        pressBack(main);
         // The first press shows the quit tip and does not finish; one second later the activity is
         // still running.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("再按一次退出程序"));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(QUIT_TIP));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(main.isFinishing());
 
         // Second press at t = 1 s, inside the two-second window: finishing is not immediate but is
         // seen after 700 ms more, at t = 1.7 s.
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(main.isFinishing());
@@ -286,4 +298,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(UnlockGestureActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotEndTheApp() throws Exception {
+        // As in the quick case: no index extra, and no update dialog to become the latest dialog.
+        server.state().seed.getJSONObject("version").put("lastVersion", "1.0.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(main);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(QUIT_TIP));
+
+        // Second press at t = 3 s, past the two-second window: it counts as a new first press,
+        // shows the tip again and does not finish, not even a second later (the quick case
+        // finished within 700 ms).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(QUIT_TIP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+
+        // Third press at t = 4 s, one second after the second: the window now runs from the
+        // second press, so the app ends 700 ms later, at t = 4.7 s, as in the quick case.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(main.isFinishing());
+    }
 }
